In multi-select mode of the community search dialog, a picked row disappears from the list as soon as the next search returns rows that do not contain it. The pick still counts and is still returned, but the user cannot see it, cannot tell how many are held, and must search for it again to untick it. Keep every pick visible and untickable above the new results, in the order picked, with the list back at the top after a search, and show the number picked in the title. Single-pick mode must behave as it does now.

In multi-select mode the dialog holds two separate things: `datalist`, which is what the screen shows, and `checkData`, which is what the user has chosen. A tap toggles an entry in `checkData` under the row's `Community_ID`. A completed fetch with result code 1 clears `datalist` and fills it with the parsed rows, and never looks at `checkData` while doing so.

The choice therefore outlives the row that represents it. Picking communities from several different names is the natural use of a multi-select search, and each new name wipes the earlier picks from view. They remain in the map and go back to the caller, yet nothing in the list says so. A user who picked the wrong one has to remember its name and search for it again before it can be unticked.

Take a first search that returns IDs 7 and 9, with the user ticking 7. The next search returns 21 and 22. Under the present lines `datalist` ends as 21, 22 while `checkData` still holds 7. If the user taps 21 as well, two communities are returned although only one ticked row is on screen. That mismatch is the whole problem.

I want the list to be rebuilt from both sources. When there are picks, `datalist` starts with the rows from `checkData` and continues with the fetched rows whose ID is not already picked. In the example above the list becomes 7, 21, 22, with 7 ticked, since a key present in `checkData` makes its checkbox draw checked. If the search text is then cleared and the service answers 5, 7, 9, 21, 22, the list reads 7, 5, 9, 21, 22, and 7 appears once only.

I considered pinning only those picks that the new results lack and leaving the others in their place. That disturbs the service's order less, but a pick deep in a long full list would again be out of sight, and where a pick appears would depend on what was typed. Putting all picks first is one rule that the user can learn.

A separate screen or a toggle for reviewing picks would also work, but it needs another control and another state to keep in step with fetches that finish at any time. Reusing the same list keeps one tap handler and one adapter. The pinned entries are the very row maps stored at the time of the tap, so they carry the same fields as fetched rows and can be toggled in the same way.

Order matters once picks are displayed. `checkData` is a `HashMap`, whose iteration order has nothing to do with the taps, so pinned rows could appear shuffled. A `LinkedHashMap` gives pick order and is still a serializable `Map`, so the result handed back keeps its type and contents. The only difference a caller could notice there is that iterating over the picks now follows the order of the taps. The customer and house settings screens both start this dialog, and neither should need a change.

Unticking needs a decision too. I leave the row where it is until the next successful fetch instead of removing it or moving it at once. Rows that jump under the finger invite mistakes, and an accidental untick can be put right by tapping the same place. On the next fetch the unticked row is no longer in the map, so it appears only if the new results contain it. If it is ticked again, it goes to the end of the pick order.

Pinned rows help only if they are on screen. A list that has been scrolled down can keep its position when its data changes, so after a rebuild with picks I move it back to position 0. I do this only when something is picked, which leaves scrolling alone in single-pick mode and in multi-select before the first tap.

The count goes into the title text, `center_text`, which is probably blank in this dialog today; that is worth a glance at the view setup. With one pick it reads 已选1个小区, and with none it is blank again. It has to be refreshed only after a toggle, because a fetch never changes `checkData`. Putting it in the title also means that the number stays visible while the list is scrolled.

Failed fetches need no extra handling. Any code other than 1 leaves the previous list on screen, and every pick was made from a row in some earlier list. Since each rebuild carries the picks over, the list that remains still contains them all. A tap made while a request is running is covered as well, because the rebuild reads `checkData` when the result arrives and not when the request starts.

I keep the empty case on its own branch, which simply adds all fetched rows. Single-pick mode never fills `checkData`, so it always takes that branch and gets the same rows in the same order as now. It also means that IDs are not read from the fetched rows until there is a pick to compare with. Once there is one, every row must carry `Community_ID`, a condition the tap handler already states. The toggle and the rebuild should agree on how the key is formed, so both read it through one small method.

The refill stays in place on the same list object, because the adapter and the fetch task share it; assigning a new list would leave the adapter drawing the old one. For the same reason I pass the parsed rows in as an argument and copy from them. The comment at the top says that the parsed rows replace `datalist`, which is no longer the full story in multi-select mode, so its wording has to follow.

A test should pin the list after each step: tick 7 from 7 and 9, deliver 21 and 22, and expect 7, 21, 22. It should then deliver a result that contains 7 and check that it appears once, untick it, and check that it stays until the next delivery and then drops out. Two picks made in a known order should appear and be returned in that order. A single-pick run should show the delivered rows unchanged with no count in the title.

@@ -2,9 +2,10 @@
  * Shows a searchable list of communities fetched from a web service for one zone and returns the
  * user's choice to the calling activity. Intent extras set the zone, city path and search type
  * before the views are built. Each edit of the search box starts a background task that posts the
- * zone and the typed name; when the result code is 1, the parsed JSON rows replace the shared
- * datalist and the adapter redraws. With searchType 1, taps toggle rows in checkData and the right
- * button returns them all; otherwise one tap returns that row at once. Both paths put a
+ * zone and the typed name; when the result code is 1, the shared datalist is refilled from the
+ * parsed JSON rows and the adapter redraws. With searchType 1, taps toggle rows in checkData, the
+ * picked rows stay at the top of the list across searches, the title shows how many there are, and
+ * the right button returns them all; otherwise one tap returns that row at once. Both paths put a
  * ResultDalogBeen under "resultInfo" and finish with RESULT_OK.
  */
 package com.example.tuitui99.dialog;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,9 +62,11 @@
 	 private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
      /**
       * Multi-select picks, keyed by the row's Community_ID string. A key that is present makes
-      * that row's checkbox draw checked.
+      * that row's checkbox draw checked. The map keeps the order of picking, because showRows
+      * lists the picks in that order above the search results. It stays empty in single-pick
+      * mode.
       */
-     private Map<String,Map<String,Object>> checkData = new HashMap<String, Map<String,Object>>(); 
+     private Map<String,Map<String,Object>> checkData = new LinkedHashMap<String, Map<String,Object>>();
 	 private  ServiceCheck network;
 	 private MyAppData myApp;
 	 private String searchkey = "";
@@ -245,14 +249,18 @@
 			
 			if (searchType == 1) {
 				// Toggles the row: a Community_ID already present is removed, otherwise the whole
-				// row map is stored. Every row must carry Community_ID.
-				if (checkData.containsKey(datalist.get(position).get("Community_ID").toString())) {
-					checkData.remove(datalist.get(position).get("Community_ID").toString());
+				// row map is stored. Every row must carry Community_ID. The row keeps its place
+				// until the next fetch, so a wrong tap can be undone by tapping again.
+				Map<String, Object> row = datalist.get(position);
+				String commId = communityId(row);
+				if (checkData.containsKey(commId)) {
+					checkData.remove(commId);
 				}else
 				{
-				    checkData.put(datalist.get(position).get("Community_ID").toString(), datalist.get(position));
+				    checkData.put(commId, row);
 				}
 				adapter.notifyDataSetChanged();
+				showPickCount();
 			}else
 			{
 				Intent intent = new Intent();//创建意图
@@ -276,6 +284,53 @@
 	}
 	
 	
+	
+	/**
+	 * The key under which a row is held in checkData.
+	 */
+	private String communityId(Map<String, Object> row)
+	{
+		return row.get("Community_ID").toString();
+	}
+	
+	/**
+	 * Refills datalist in place and redraws it. Picked rows come first, in the order they were
+	 * picked, followed by the fetched rows that are not picked. Example: with 7 picked, fetched
+	 * rows 5, 7, 9 are listed as 7, 5, 9. Without picks the fetched rows are listed as they are.
+	 */
+	private void showRows(List<Map<String, Object>> rows)
+	{
+		datalist.clear();
+		if (checkData.isEmpty()) {
+			datalist.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}else
+		{
+			datalist.addAll(checkData.values());
+			for (Map<String, Object> row : rows) {
+				// A picked row is already listed above.
+				if (!checkData.containsKey(communityId(row))) {
+					datalist.add(row);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			// The list may have been scrolled down; go back to where the picks are.
+			mListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Shows the number of picked rows in the title, or nothing when there are none.
+	 */
+	private void showPickCount()
+	{
+		if (checkData.isEmpty()) {
+			center_text.setText("");
+		}else
+		{
+			center_text.setText("已选" + checkData.size() + "个小区");
+		}
+	}
 	
 	/**
 	 * Renders the rows of datalist as Community names, with an orange highlight and, in
@@ -442,12 +497,13 @@
 				}
 			});
 			network.checkCommunityData(SearchDialogActivity.this, result);
-			// Only code 1 replaces the rows; any other code leaves the previous list on screen.
-			// network.content holds the response parsed as a JSON array.
+			// Only code 1 replaces the rows; any other code leaves the previous list on screen,
+			// which still contains every pick. network.content holds the response parsed as a
+			// JSON array.
 			if (result == 1) {
-				datalist.clear();
-				datalist.addAll(JsonUtil.parseJsonArrayStrToListForMaps(network.content));
-				adapter.notifyDataSetChanged();
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				rows.addAll(JsonUtil.parseJsonArrayStrToListForMaps(network.content));
+				showRows(rows);
 			}
 		}
 
